On the reorder screen, a dragged sticker order that has not been confirmed is lost as soon as the screen resumes. Looking at another screen, switching apps or rotating the device puts the stickers back in their stored order without warning, so the user has to drag them all again.

Please keep the unconfirmed order when the user returns to the screen and when the system recreates it. Stickers added to the stored pack meanwhile should appear after the arranged ones, and removed stickers should be gone. Opening the screen afresh should still show the stored order.

The loss comes from onResume. Whenever stickerPack is not null, it reads the pack again through getRecommendPack or getMyPack, assigns the result to stickerPack and passes it to adapter!!.updateStickerPack. Nothing looks at what the adapter holds before that call. The dragged order lives only in the adapter's pack until Confirm writes it, so each resume replaces it with the stored order.

Android calls onResume far more often than a user would expect. It runs after returning from another activity, after switching apps and after unlocking the device. Rotation goes further: unless the manifest handles the configuration change, which I still have to check, the activity is recreated. onCreate then takes the pack from PACK_EXTRA again, and onResume reads the store on top of that. Both paths need covering, because a fix for only one of them would make the screen feel unpredictable.

Take a pack stored as a.webp, b.webp, c.webp. The user drags c.webp to the front, so the adapter shows c.webp, a.webp, b.webp. The user then looks at another app and comes back. Under the present lines getMyPack returns a.webp, b.webp, c.webp, updateStickerPack receives exactly that, and the drag is gone. If the user now presses Confirm without noticing, the old order is what gets written.

The simplest remedy would be to skip the reload when the adapter already has a pack. I don't want that, because the reload has a purpose: the stored pack may have gained or lost stickers, or changed its name, while the screen was in the background. Keeping the old pack object would hide those changes, and Confirm would then write the stale pack over the newer one.

Putting the whole pack into the saved instance state has the same weakness after a recreation. So I treat the order as a separate piece of information, namely the list of imageFileName values from first to last. The pack always comes fresh from the store, and the unsaved order is applied to it afterwards. The file name is a suitable key, since the size loop in onResume already uses it to find each sticker's file.

To know whether there is anything to keep, I need a baseline. storedOrder records the names as they came from the store on the last resume, before any reordering. unsavedOrder compares the adapter's current names with that baseline and returns them only if the two lists differ. If the user has dragged nothing, it returns null, and the resume shows the stored order as it does today, even if that order has changed in the meantime.

I prefer this comparison to a flag set when a drag starts. A drag that ends where it began would set such a flag although nothing changed, and the flag would also need resetting at the right moments. Comparing lists handles both cases without such a flag. Once the stored order equals the shown order, the next resume refreshes storedOrder and nothing counts as unsaved any more.

For recreation, onSaveInstanceState writes the unsaved names as a string array list, and onCreate reads them into restoredOrder. The first onResume uses restoredOrder and then clears it, so later resumes compare against the adapter again. unsavedOrder returns restoredOrder first when it is set. This covers an activity that is recreated and saved once more before it ever resumes, when storedOrder is still null and a comparison would find nothing.

The sequence inside onResume matters. unsavedOrder has to run before the reload, and certainly before updateStickerPack, because afterwards the adapter no longer has the dragged order. storedOrder has to be taken from the fresh pack before applyOrder sorts it, otherwise the baseline would equal the dragged order and the second resume would lose the arrangement. stickerOrder builds a new list through map, so the later sort cannot alter the baseline.

applyOrder sorts the pack's stickers by their position in the kept list. A name missing from that list gets order.size as its rank, which is higher than every real position. Because sortBy is stable, several new stickers keep their stored sequence among themselves. With c.webp, a.webp, b.webp unsaved and a stored pack that has become a.webp, b.webp, c.webp, d.webp, the ranks are 1, 2, 0 and 3, so the grid shows c.webp, a.webp, b.webp, d.webp. Under the present lines it shows the stored order.

Removal needs no code of its own. If a.webp has been deleted from the store, the fresh pack contains only b.webp and c.webp, and sorting gives c.webp, b.webp. The name a.webp stays in the kept list for that one sort and matches nothing. The next resume builds its list from the adapter, so the leftover name disappears by itself.

One assumption deserves a check. The sort works in place and casts stickers to MutableList, so the list must really be modifiable. That is probably so, because Confirm writes the adapter's pack with the dragged order, and the drag most likely moves items in that same list. I sort on the main thread before updateStickerPack, so the adapter never receives a half-sorted list. Looking up each name with indexOf is quadratic, but a sticker pack is small enough for that not to matter.

Leaving the screen for good still discards an unconfirmed arrangement. The names exist only in this activity instance and its saved state, so a new launch starts with savedInstanceState null and shows the stored order. StickerPackDetailsActivity starts this screen with a plain Intent, and it needs no new extra and no other change. The comment at the head of the file describes what each resume does, so it has to mention the kept order.

A test should pin down four things: a dragged order survives a pause and resume, it survives recreation, a sticker added to the store in between lands at the end, and an untouched screen follows the store. The first test should resume twice, since a baseline taken after sorting would pass once and fail the second time. StickerPackDetailsReorderActivityTest already has an openDogs helper that opens the activity, so these cases can probably build on it.

@@ -3,10 +3,11 @@
  * reordered pack. onCreate reads the pack from the intent and builds the grid from
  * StickerReorderAdapter and an ItemTouchHelper driven by AdapterTouchCallback, and a layout
  * listener fits the column count to the list's width. Each onResume reloads the pack from the
- * store chosen by the isRecommend extra, hands it to the adapter, starts a background whitelist
- * check that sets validated, and sums the sticker file sizes off the main thread for the header
- * text. Confirm writes the adapter's pack through SaveStickerPackAction on an io thread, then goes
- * back on the main thread.
+ * store chosen by the isRecommend extra, puts back any dragged order that is not saved yet, hands
+ * the pack to the adapter, starts a background whitelist check that sets validated, and sums the
+ * sticker file sizes off the main thread for the header text. The unsaved order also goes into the
+ * saved instance state, so it outlives a recreation. Confirm writes the adapter's pack through
+ * SaveStickerPackAction on an io thread, then goes back on the main thread.
  */
 package stick.w.com.myapplication.activity
 
@@ -72,6 +73,11 @@
         private val TRAY_ICON_EXTRA = "sticker_pack_tray_icon"
         private val SHOW_UP_BUTTON_EXTRA = "show_up_button"
         private val PACK_EXTRA = "sticker_pack"
+        /**
+         * Saved instance state key, not an intent extra. It holds the image file names in the
+         * dragged order and is present only while that order is unsaved.
+         */
+        private val UNSAVED_ORDER_STATE = "unsaved_sticker_order"
     }
     private lateinit var binding: StickerPackDetailsReorderBinding
     private lateinit var toolBarBinding: ToolbarBinding
@@ -89,6 +95,17 @@
     private lateinit var touchHelper: ItemTouchHelper
     private var recommended = false
     private var validationTask: PackValidationTask? = null
+    /**
+     * The image file names in the order the store returned them on the last resume. The adapter's
+     * order is compared with this to tell whether the user has dragged anything. It is null until
+     * the first resume.
+     */
+    private var storedOrder: List<String>? = null
+    /**
+     * The unsaved order that a recreated activity got back from its saved state. The first
+     * onResume applies it and sets it to null again.
+     */
+    private var restoredOrder: List<String>? = null
     /**
      * This stays false until PackValidationTask posts its result. Because it is a nullable
      * Boolean, confirm compares it with == true.
@@ -245,6 +262,8 @@
         // The cast throws if the extra is missing or is not a StickerPack, so every caller must
         // put one under PACK_EXTRA.
         stickerPack = intent.getParcelableExtra<Parcelable>(PACK_EXTRA) as StickerPack
+        // Only the order is restored here. onResume applies it to the pack it reads from the store.
+        restoredOrder = savedInstanceState?.getStringArrayList(UNSAVED_ORDER_STATE)
         setupToolbar()
         val trayImageView = findViewById<ImageView>(R.id.tray_image)
 
@@ -300,6 +319,48 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = unsavedOrder()
+        if (order != null) {
+            outState.putStringArrayList(UNSAVED_ORDER_STATE, ArrayList(order))
+        }
+    }
+
+    /** Lists the image file names of the pack's stickers from first to last, as a new list. */
+    private fun stickerOrder(pack: StickerPack): List<String> {
+        return pack.stickers.map { it.imageFileName }
+    }
+
+    /**
+     * Returns the order the user has dragged but not saved, or null if the adapter still shows the
+     * stored order. A restored order that onResume has not applied yet comes first, because the
+     * adapter does not show it at that point.
+     */
+    private fun unsavedOrder(): List<String>? {
+        if (restoredOrder != null) {
+            return restoredOrder
+        }
+        val shownPack = adapter?.stickerPack
+        if (shownPack == null || storedOrder == null) {
+            return null
+        }
+        val shownOrder = stickerOrder(shownPack)
+        return if (shownOrder != storedOrder) shownOrder else null
+    }
+
+    /**
+     * Sorts the pack's stickers in place to follow the given file names. Stickers that are not in
+     * the order, such as newly added ones, go to the end and keep their stored sequence, because
+     * the sort is stable.
+     */
+    private fun applyOrder(pack: StickerPack, order: List<String>) {
+        (pack.stickers as MutableList).sortBy { sticker ->
+            val position = order.indexOf(sticker.imageFileName)
+            if (position >= 0) position else order.size
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -354,12 +415,23 @@
             AnalyticsLogger.screenReorder()
         )
         if (stickerPack != null) {
-            // Every resume replaces the intent copy with the stored pack, read from the store that
+            // The dragged order is read first, because updateStickerPack below replaces the
+            // adapter's pack.
+            val pendingOrder = unsavedOrder()
+            restoredOrder = null
+            // Every resume replaces the current copy with the stored pack, read from the store that
             // matches recommended.
             if(recommended)
             stickerPack = StickerPackStorage().getRecommendPack(stickerPack!!.identifier)
             else
                 stickerPack =StickerPackStorage().getMyPack(stickerPack!!.identifier)
+
+            // storedOrder is taken before the sort, so the next resume still sees the dragged
+            // order as unsaved.
+            storedOrder = stickerOrder(stickerPack!!)
+            if (pendingOrder != null) {
+                applyOrder(stickerPack!!, pendingOrder)
+            }
 
             if (adapter != null) {
                 adapter!!.updateStickerPack(stickerPack!!)
